Photo compression always aims at one fixed target: both `getSmallImage` and `getSmallBmp` pass 30.0 to the final zoom step, and callers cannot change it. Screens that need a sharper image, such as a shop picture, get the same heavy squeeze as a quick sign-in snapshot. Screens that want something lighter cannot ask for it either.

Callers should be able to state the target size when they compress a photo, either to disk or to a bitmap. Every existing call must keep today's result exactly. A target that makes no sense, such as zero or a negative value, should fall back to the current default rather than break compression.

Both compression entry points run the same pipeline. They read the EXIF rotation and do a bounds-only decode. `BitmapHelper.calculateInSampleSize` then sets up a real decode at a reduced size, the result is rotated if the degree is non-zero, and `BitmapHelper.imageZoom(pic, 30.0)` runs last. `getSmallImage` writes that result back over the input path. `getSmallBmp` returns the bitmap. `maxW` and `maxH` only set the sample size. The final zoom target is the literal 30.0, written twice, once in each method.

That literal is the real gap. From the call shape, `imageZoom` probably takes a size target, most likely in kilobytes, and shrinks the bitmap until it fits. So 30.0 decides how much detail survives more than the dimension limits do. Callers pass values like 1080 by 1920 for shop pictures, and those get clamped to 720 by 1280. Even so, every photo is then squeezed to the same fixed target. A caller has no way to ask for more or less.

I want an optional zoom target on both methods. The current three-argument signatures stay as they are, because several screens call `getSmallImage(path, 1080, 1920)` and similar. Their results must not change. Each three-argument method will delegate to a new four-argument form with the default. Doing this as a delegating overload, rather than changing the existing signatures, keeps every call site compiling and behaving the same.

The default gets a name. I am adding a public constant, `DEFAULT_ZOOM_SIZE`, set to 30.0, at the top of the class. The two literal uses go away. The constant is public so a caller that wants "the usual value, but explicitly" can pass it, and callers can scale from it. The old behaviour is then written down in one place instead of two matching literals that could drift apart.

I considered letting callers pass a whole options object, or making the zoom step optional. The pipeline has only one knob that is fixed today and that callers could reasonably want to change. A single `double` parameter matches how `imageZoom` is already called, so the value passes straight through with no conversion.

Bad input needs care. Before this change, `imageZoom` could only ever receive 30.0. Once callers can pass anything, it could receive 0, a negative number, NaN or infinity. I do not know exactly how `imageZoom` behaves with those. With zero or a negative target, a loop that shrinks until the size fits might never end. With infinity, it might skip compression entirely, which this utility never did before. I would rather not depend on those details. A small private `resolveZoomSize` maps anything that is not a finite positive number back to `DEFAULT_ZOOM_SIZE`. Both four-argument methods call it first thing. So a mistaken argument costs the caller nothing worse than today's behaviour. I keep the helper private because it is an internal policy, not something callers should need.

The dimension clamp stays exactly as it is. If either limit is too large, both are reset to 720 by 1280. That behaviour is odd, but it is separate from the zoom target. Changing it here would silently change results for existing calls, which this task rules out. The rotation and sample-size steps are also unchanged, and so is the overwrite of the input file in `getSmallImage`. The comment saying the result overwrites the original stays true.

Two examples. Take `getSmallImage(path, 1080, 1920)`. Today the clamp sets 720 by 1280, and the final call is `imageZoom(pic, 30.0)`. Afterwards the three-argument form calls `getSmallImage(path, 1080, 1920, 30.0)` through the constant. `resolveZoomSize(30.0)` returns 30.0, the clamp still gives 720 by 1280, and the final call is again `imageZoom(pic, 30.0)`. Same bytes on disk, same returned path.

Now take `getSmallBmp(path, 720, 1280, 100.0)`. Neither limit exceeds the clamp, so they pass through unchanged. `resolveZoomSize(100.0)` returns 100.0, and the bitmap comes from `imageZoom(pic, 100.0)`, so it is allowed to stay larger. By contrast, `getSmallBmp(path, 720, 1280, 0)` or a NaN target resolves to 30.0 and gives exactly what `getSmallBmp(path, 720, 1280)` gives today.

Documentation has to follow. The file's header comment says the pipeline ends with "zoom with imageZoom". I will extend it to say the zoom aims at a target the caller may pass, and that the three-argument forms keep 30.0. Each new overload gets a javadoc in the file's existing style, including the Chinese summary line on `getSmallImage`. The docs state the fallback rule, so nobody has to read `resolveZoomSize` to learn that zero means "default". The existing javadoc on the three-argument `getSmallBmp` stays on that method, and the new one points out the added target.

A test should pin down three things. First, the three-argument forms give the same output as the four-argument forms called with `DEFAULT_ZOOM_SIZE`. Second, zero, a negative value, NaN and positive infinity all behave like the default. Third, a larger positive target is actually passed to `imageZoom` and not replaced. The camera-launching overloads are untouched, so nothing there needs new coverage.

Nothing outside this class needs to change for this to be safe. Callers that want a different quality can move to the four-argument form one screen at a time. Until they do, they keep the old target through the delegating overloads.

@@ -4,7 +4,9 @@
  * the folder if needed and pass a file Uri as EXTRA_OUTPUT, so the camera app writes the image to
  * that file. The caller later reads the file back after onActivityResult with the same request
  * code. getSmallImage and getSmallBmp run one pipeline: read the EXIF rotation, read bounds only,
- * decode with a sample size from BitmapHelper, rotate, then zoom with imageZoom.
+ * decode with a sample size from BitmapHelper, rotate, then zoom with imageZoom toward a target
+ * size. Callers may pass that target; the three-argument forms keep DEFAULT_ZOOM_SIZE (30.0), and
+ * a target that is not a finite positive number falls back to it as well.
  */
 package com.belraro.zdb.util;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public class CameraUtil {
+    /**
+     * Target handed to BitmapHelper.imageZoom when the caller does not choose one. This is the
+     * value every compression used before the target became selectable.
+     */
+    public static final double DEFAULT_ZOOM_SIZE = 30.0;
+
     /**
      * 打开系统相机
      * @param activity
@@ -127,6 +135,21 @@
      */
 
     public static String getSmallImage(String path, int maxW, int maxH) {
+        return getSmallImage(path, maxW, maxH, DEFAULT_ZOOM_SIZE);
+    }
+
+    /**
+     * 压缩并返回压缩后的图片路径
+     * @param path
+     * @param maxW
+     * @param maxH
+     * @param zoomSize target passed to BitmapHelper.imageZoom; a value that is not a finite
+     *                 positive number falls back to DEFAULT_ZOOM_SIZE
+     * @return
+     */
+
+    public static String getSmallImage(String path, int maxW, int maxH, double zoomSize) {
+        zoomSize = resolveZoomSize(zoomSize);
         // If either limit is too large, both are reset. For example, 1080 by 800 becomes 720 by
         // 1280, which raises the height limit.
         if (maxW > 720 || maxH > 1280) {
@@ -146,7 +169,7 @@
         if (degree != 0) {
             pic = BitmapHelper.rotateBitmap(pic, degree);
         }
-        Bitmap newBitmap = BitmapHelper.imageZoom(pic, 30.0);
+        Bitmap newBitmap = BitmapHelper.imageZoom(pic, zoomSize);
         // The result overwrites the original file, so the returned path is the input path now
         // holding the smaller image.
         BitmapOperateUtil.bitmapToFile(newBitmap, path);
@@ -158,6 +181,15 @@
      * file untouched.
      */
     public static Bitmap getSmallBmp(String path, int maxW, int maxH) {
+        return getSmallBmp(path, maxW, maxH, DEFAULT_ZOOM_SIZE);
+    }
+
+    /**
+     * Same as getSmallBmp(path, maxW, maxH), but zooms toward the given target instead of
+     * DEFAULT_ZOOM_SIZE. A target that is not a finite positive number falls back to the default.
+     */
+    public static Bitmap getSmallBmp(String path, int maxW, int maxH, double zoomSize) {
+        zoomSize = resolveZoomSize(zoomSize);
         if (maxW > 720 || maxH > 1280) {
             maxW = 720;
             maxH = 1280;
@@ -172,6 +204,16 @@
         if (degree != 0) {
             pic = BitmapHelper.rotateBitmap(pic, degree);
         }
-        return BitmapHelper.imageZoom(pic, 30.0);
+        return BitmapHelper.imageZoom(pic, zoomSize);
+    }
+
+    /**
+     * Falls back to DEFAULT_ZOOM_SIZE when the requested target cannot be a real size.
+     */
+    private static double resolveZoomSize(double zoomSize) {
+        if (Double.isNaN(zoomSize) || Double.isInfinite(zoomSize) || zoomSize <= 0) {
+            return DEFAULT_ZOOM_SIZE;
+        }
+        return zoomSize;
     }
 }
